A chat row built with a `mode` that is neither 0 nor 1 is drawn exactly like an incoming message: it sits on the incoming side and has that side's square top corner. The reader is then told that the other person wrote it, although the row does not know who did. Rows with such a mode should favour neither side. They should be centered, with all four corners rounded and the usual large spacing on both sides, and they may keep the incoming colors. Rows with mode 0 or 1 must look as they do today.

The holder takes `mode` as a plain `Int`, but only one value has a meaning in the code: `isOutgoing` is `mode == 1`, and everything else falls through as incoming. The comment above that line says so openly. The examples in the same comment use only 0 and 1, so I take 0 to be the incoming value and any other number to be a mode this class does not know.

The side of a chat bubble is a statement about authorship. When `mode` is 2, `isOutgoing` is false and the row goes to the same side as a message from the other person. Its square top corner is on that side too, and the large margin is on the opposite one. Nothing in the row's placement or shape hints that the value was not understood, so an unexpected value turns into a confident but possibly wrong claim.

The cause is that `alignLeft` is a `Boolean`. It can only say left or right, and the text gravity, the container gravity, the corner radii and the margins are all derived from it. Even if the code recognised an unknown mode, it would have no way to express a bubble that belongs to neither side. So the real need is a third placement, and each of those four consumers has to understand it.

I replace the boolean with a small private enum, `BubbleSide`, which has the values `LEFT`, `CENTER` and `RIGHT`, each carrying its own `Gravity` constant. An extra boolean such as "is centered" next to `alignLeft` would also work, but then every consumer would have to check two flags in the right order, and one combination of them would be meaningless. With a single value, both gravity assignments become `side.gravity`, and the radii and margins become comparisons against one side.

Throwing an exception for an unknown mode is the other obvious choice, and I reject it. The check would run while a row is being constructed, so one odd value would probably take down the whole conversation screen. A readable row that makes no claim about its sender is a better result for the user, and the message text still gets through.

Take `mode` 2 with `orientation` 0. Under the present lines, `(orientation == 0) xor isOutgoing` is `true xor false`, so `alignLeft` is true. The bubble gets `Gravity.LEFT`, radii indices 0 and 1 are 0f, `rightMargin` is `spacing_l` and `leftMargin` is 0. Under the new lines, `isKnownMode` is false, so `side` is `CENTER`. The gravity is `Gravity.CENTER_HORIZONTAL`, all eight radii equal `cornerRadius`, and both margins are `spacing_l`.

Now take `mode` 1 with `orientation` 0, which is an ordinary outgoing row. Today `true xor true` gives false, so the bubble sits on the right, indices 2 and 3 are 0f and `leftMargin` is `spacing_l`. In the new code `isKnownMode` is true, the same `xor` is false, and `side` is `RIGHT`. The radii test `side != BubbleSide.RIGHT` then fails only for indices 2 and 3, and only `rightMargin` becomes 0, so the result is the same. The two left-aligned cases, 0 with 0 and 1 with 1, mirror this in the same way.

The margins deserve a closer look, because a centered bubble could plausibly have none. I give it `spacing_l` on both sides for two reasons. A long message would otherwise stretch across the full width and lose the inset that every other bubble has. Also, `FrameLayout` shifts a horizontally centered child by the left margin minus the right margin, so equal values keep the bubble truly in the middle.

For the colors I leave the unknown mode on the incoming branch. The background choice tests only `isOutgoing`, so such a row gets palette color 3 at night and color 7 otherwise, as it does now. Picking new palette indices for a neutral bubble would be a guess about the theme, and the text on it might become hard to read. I add a comment in that branch, because a later reader could otherwise take the shared color for an oversight.

I deliberately do not touch how `orientation` is read. Any value other than 0 still behaves like 1, and for an unknown mode the orientation no longer matters, since `CENTER` is chosen before the `xor` is evaluated. Tightening `orientation` as well would be a separate decision with its own fallback, and it has no bearing on who appears to have written the message.

The constructor signature and the class name stay the same, and the enum is private to the file. `ComposeEventHandler` casts a `RecipientRowView` to this class, and that cast is unaffected. What still has to be checked is the code that constructs the holder: if some caller passes a number other than 0 to mean incoming, its rows would now be centered, and that caller should pass 0. The comments that describe `mode`, the square corner and the margins also have to change, because they would be wrong for a centered row.

A test should build the holder for all four combinations of modes 0 and 1 with orientations 0 and 1, and pin the bubble's gravity, its two margins and which top corner is square. It should then build rows with modes 2 and -1 under both orientations, and expect horizontal centering, equal margins of `spacing_l` and eight equal radii. The negative value is worth including because it is a common "not set" marker, and running both orientations proves that the orientation cannot pull an unknown row to one side.

@@ -1,8 +1,9 @@
 /*
- * Styles one chat message row once, at construction, from two flags: `mode` (1 means outgoing) and
- * `orientation`. It wraps the text and time views, then picks the bubble side. It takes text, time
- * and bubble colors from the theme palette by direction and night mode. Last, it draws a rounded
- * GradientDrawable background and sets a margin on the side away from the bubble. Nothing is
+ * Styles one chat message row once, at construction, from two flags: `mode` (0 means incoming, 1
+ * means outgoing) and `orientation`. It wraps the text and time views, then picks the bubble side;
+ * a row with any other mode is centered. It takes text, time and bubble colors from the theme
+ * palette by direction and night mode. Last, it draws a rounded GradientDrawable background and
+ * sets a margin on the side away from the bubble, or on both sides of a centered one. Nothing is
  * restyled later, so a holder keeps the look it was built with.
  */
 package app.chat
@@ -20,6 +21,16 @@
 import ui.colors.ThemeResources
 import avas.ride.taxi.maldives.passenger.R
 
+/*
+ * Horizontal placement of a bubble, with the layout gravity that produces it. CENTER is used only
+ * when the mode does not tell who wrote the message.
+ */
+private enum class BubbleSide(val gravity: Int) {
+    LEFT(Gravity.LEFT),
+    CENTER(Gravity.CENTER_HORIZONTAL),
+    RIGHT(Gravity.RIGHT)
+}
+
 class ChatMessageViewHolder(itemView: View, mode: Int, orientation: Int) :
     BaseItemHolder(itemView), RecipientRowView {
     val primaryText: AuthButton
@@ -32,14 +43,19 @@
         secondaryText = AuthButton(secondaryView)
         val context = itemView.context
 
-        // Any mode other than 1 is treated as incoming. For example, orientation 0 with mode 0
-        // gives alignLeft true, orientation 0 with mode 1 gives false, and orientation 1 with mode
-        // 1 gives true.
+        // Mode 0 is incoming and mode 1 is outgoing. For example, orientation 0 with mode 0 gives
+        // LEFT, orientation 0 with mode 1 gives RIGHT, and orientation 1 with mode 1 gives LEFT.
         val isOutgoing = mode == 1
-        // mode 1 flips the side picked by the orientation
-        val alignLeft = (orientation == 0) xor isOutgoing
-        (primaryView.layoutParams as LinearLayout.LayoutParams).gravity =
-            if (alignLeft) Gravity.LEFT else Gravity.RIGHT
+        val isKnownMode = isOutgoing || mode == 0
+        val side = when {
+            // The side tells the reader who wrote the message, so a mode that does not say so
+            // must not pick one, whatever the orientation is.
+            !isKnownMode -> BubbleSide.CENTER
+            // mode 1 flips the side picked by the orientation
+            (orientation == 0) xor isOutgoing -> BubbleSide.LEFT
+            else -> BubbleSide.RIGHT
+        }
+        (primaryView.layoutParams as LinearLayout.LayoutParams).gravity = side.gravity
 
         // Masks uiMode so only the night bits are compared; other configuration bits do not affect
         // the result.
@@ -74,7 +90,7 @@
         // Container Setup
         val bubbleView = itemView.findViewById<LinearLayout>(R.id.chat_message_bubble)
         val containerParams = bubbleView.layoutParams as FrameLayout.LayoutParams
-        containerParams.gravity = if (alignLeft) Gravity.LEFT else Gravity.RIGHT
+        containerParams.gravity = side.gravity
 
         val resColors = ThemeResources.provider.resolve(context)
         val bgPalette = resColors.palette
@@ -84,6 +100,8 @@
             // night.
             if (isNight) bgPalette.color(7) else resColors.altPalette().color(5)
         } else {
+            // A row whose mode is neither 0 nor 1 also lands here. It is set apart by its
+            // centered placement, not by colors of its own.
             if (isNight) bgPalette.color(3) else bgPalette.color(7)
         }
 
@@ -93,19 +111,21 @@
 
         // getDimension returns pixels as a float, which is the unit setCornerRadii expects.
         val cornerRadius = context.resources.getDimension(R.dimen.corner_radius_medium)
-        // Radii go top-left, top-right, bottom-right, bottom-left; the top corner on the bubble's own side stays square
+        // Radii go top-left, top-right, bottom-right, bottom-left; the top corner on the bubble's own side stays square,
+        // and a centered bubble has no such corner
         val radii = FloatArray(8).let { base ->
             base.mapIndexed { idx, _ ->
                 val isRadiusApplied = when (idx) {
-                    in 0..1 -> !alignLeft
-                    in 2..3 -> alignLeft
+                    in 0..1 -> side != BubbleSide.LEFT
+                    in 2..3 -> side != BubbleSide.RIGHT
                     in 4..5 -> true
                     in 6..7 -> true
                     else -> false
                 }
-                // With alignLeft true, indices 0–1 get 0f and 2–7 get the radius, so the top-left
-                // corner is square. With false, only indices 2–3 are 0f, making the top-right
-                // corner square. The else branch is never hit for an 8-element array.
+                // With LEFT, indices 0–1 get 0f and 2–7 get the radius, so the top-left corner is
+                // square. With RIGHT, only indices 2–3 are 0f, making the top-right corner square.
+                // With CENTER, all eight get the radius. The else branch is never hit for an
+                // 8-element array.
                 if (isRadiusApplied) cornerRadius else 0f
             }
         }.toFloatArray()
@@ -118,9 +138,11 @@
         val rowLayoutParams = bubbleView.layoutParams as FrameLayout.LayoutParams
         // rowLayoutParams is the same object as containerParams, so the gravity and these margins
         // land together when setLayoutParams applies them. A left-aligned bubble keeps spacing_l
-        // on its right, and a right-aligned one on its left.
-        rowLayoutParams.rightMargin = if (alignLeft) itemView.resources.getDimensionPixelOffset(R.dimen.spacing_l) else 0
-        rowLayoutParams.leftMargin = if (alignLeft) 0 else itemView.resources.getDimensionPixelOffset(R.dimen.spacing_l)
+        // on its right, and a right-aligned one on its left. A centered bubble keeps it on both
+        // sides; equal margins also stop FrameLayout from shifting it off the middle.
+        val sideSpacing = itemView.resources.getDimensionPixelOffset(R.dimen.spacing_l)
+        rowLayoutParams.rightMargin = if (side != BubbleSide.RIGHT) sideSpacing else 0
+        rowLayoutParams.leftMargin = if (side != BubbleSide.LEFT) sideSpacing else 0
         bubbleView.setLayoutParams(rowLayoutParams)
     }
 }
